The live videos list has no paging support of its own. It declares a load-more callback and tracks a total count, but it never asks for more data. Each screen has to detect the end of the list by itself, and a fetched page can only be added one item at a time. Removing a card also rebinds every card after it, which reloads their thumbnails, only so that their tap handlers get the right index.

The adapter should ask once for the next page when the user nears the end, accept a whole page at a time, and always report the tapped card's current position.

The adapter shows a list of `HomePageData` thumbnails. While `loading` is true, the last position is turned into a spinner row. Its list mutations are `addAt` and `removeAt`, and both adjust `totalDataCount`. It declares a `LoadMoreListener` interface with `onLoadMore()`, but nothing in the adapter ever calls it, and no listener is stored anywhere. `totalDataCount` is set through `getTotalCount` and nudged by one on each add or remove, but nothing reads it. The pieces of a paginated list are all present, yet the adapter never drives paging. EventsActivity implements `LoadMoreListener` and the fragment has its own `onLoadMore`, so each screen probably detects the end of the list by itself.

The second weakness is in `onBindViewHolder`. The click listener captures the `position` argument of the bind call. That is why `removeAt` calls `notifyItemRangeChanged(position, recordedLiveVideos.size())` after `notifyItemRemoved`. The comment there says the call exists only to rebind the later cards so their listeners hold fresh indices. Each rebind runs `Utils.glideLoadImageLive` again for a card whose image has not changed. The count passed is also the full list size rather than the number of cards after `position`, so the range runs past the end. Once paging inserts blocks of items, depending on bind-time positions becomes even more fragile.

I want the adapter to own the end-of-list trigger and to append whole pages. Tap handling should read the position at tap time, so no mutation needs a blanket rebind.

For the trigger, I could compare `totalDataCount` with the list size to decide whether more data exists. The code suggests this, but the value is unreliable. One screen passes a variable named `totalPage` into `getTotalCount` and another passes `total`, so the meaning probably differs between callers, and `addAt`/`removeAt` shift it by single items. Building "more available" on it would misfire for the caller that passes a page count. Instead I keep an explicit `morePagesAvailable` flag. The caller sets it from what the server says, either through a setter or as the second argument when appending a page. `totalDataCount` keeps its current meaning and its current adjustments.

The trigger fires from the bind of a real card, not from a scroll listener. Binding is the moment the adapter learns that a card near the end is about to be seen, and it works the same for any layout manager. I measure how many cards remain after the bound one, `recordedLiveVideos.size() - 1 - position`, and request more when that is at most `loadMoreThreshold`, which defaults to 2. The loader branch never triggers, because a visible spinner already means a load is in progress.

Binding happens repeatedly: several cards near the end bind in one layout pass, and scrolling back and forth rebinds them. So a single request needs a guard. A private `loadMorePending` flag is set when the request goes out. Two things clear it: `appendPage`, when the page arrives, and `setLoading(false)`, when the caller finishes a load whether it succeeded or failed. While `isLoading()` is true no request is made either. Once the caller has turned its spinner on, that also covers a request the caller started itself.

The callback cannot run synchronously inside `onBindViewHolder`. A listener that reacts by inserting a placeholder and calling `notifyItemInserted` would modify the adapter while RecyclerView is laying out, and RecyclerView rejects that. So I post the call on the bound item's view with `holder.itemView.post`, using a plain `Runnable`. The runnable checks `loadMoreListener` again, in case it was cleared in the meantime. `View` is already imported and `Runnable` is in `java.lang`, so no import is needed.

Attaching the listener must not break the existing constructor. The fragment and `LiveViewAllActivity` both call the four-argument form and do their own paging. I add a five-argument constructor that delegates to it, plus a `setLoadMoreListener` setter. The listener defaults to null and `morePagesAvailable` defaults to false. Existing screens therefore see no new callbacks, and nothing fires until a caller opts in on both counts.

`appendPage(List, boolean)` records the start index and calls `addAll`. It reports one `notifyItemRangeInserted(start, page.size())` instead of one insertion per item, stores the availability flag, and clears the pending guard. An empty or null page produces no notification but still updates the flag, because an empty last page is exactly how a server often signals the end. It leaves `totalDataCount` alone, since that value is meant to describe the whole result set. I do not move the spinner when a page is appended. The loader replaces the last real position, so callers should clear `loading` before appending, and I note that in a comment rather than guessing how each screen manages its placeholder.

For taps, the listener now asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, as it does for a card that is animating out after removal, the tap is ignored. Before, such a card could pass an index that no longer matched, or lay beyond the list. With positions read live, `removeAt` keeps `notifyItemRemoved` and the decrement of `totalDataCount`, but drops the range rebind. Its comment changes to explain why no rebind is needed. `addAt` keeps its append behaviour as it is, so callers of it see no difference.

A first example. Ten items are loaded, a listener is set, `morePagesAvailable` is true and the threshold is 2. Today, binding any position does nothing beyond showing the card. With the change, binding position 6 leaves 3 cards after it, so nothing happens. Binding position 7 leaves 2, so `onLoadMore` is posted once and `loadMorePending` becomes true. Positions 8 and 9 bind without a second request. When `appendPage` receives ten more items, the list holds 20, one range insertion of (10, 10) is reported, and the guard clears. Binding position 17 then requests the third page. If that page comes back empty with `false`, nothing more is requested.

A second example. Five cards, and `removeAt(1)` is called. Today the card that was at index 3 still holds 3 in its listener until `notifyItemRangeChanged(1, 4)` rebinds positions 1 onward and reloads their images. With the change no rebinding happens. Tapping that card, now at index 2, reads 2 from `getAdapterPosition()` and passes `recordedLiveVideos.get(2)`, which is the same item it shows.

Two tests matter most. The first: with a listener and more pages available, binding the last few positions several times yields exactly one `onLoadMore`. A second call happens only after `appendPage` or `setLoading(false)`, and none happens when `morePagesAvailable` is false or no listener is set. The second: after `removeAt`, tapping a card that moved reports its new index and the matching item. A smaller case: `appendPage` with an empty list reports no insertion but still switches paging off. The class header comment also gains a sentence describing the paging behaviour, and `hasMorePages()` lets a screen check the flag without touching the field.

@@ -3,7 +3,8 @@
  * loading is set. Tapping a card calls OnPlayClicked.onPlayLive with the position and the item.
  * onClickTransitionAnimation instead sends premium items to onDetailClick when the subscription
  * preference is 0. The item list is the one passed in, and addAt and removeAt change it while
- * keeping totalDataCount in step.
+ * keeping totalDataCount in step. With a LoadMoreListener set and more pages available, binding a
+ * card near the end asks for the next page once, and appendPage adds a fetched page after the list.
  */
 package com.alvoro.livevideos.presenter;
 
@@ -38,6 +39,12 @@
     public OnPlayClicked playClickedListener;
     public boolean titleClicked;
     public boolean fixedWidth;
+    // Paging: when a LoadMoreListener is set and more pages are available, binding a card with at
+    // most loadMoreThreshold cards after it asks for the next page, once until that page arrives.
+    public LoadMoreListener loadMoreListener;
+    public boolean morePagesAvailable;
+    public int loadMoreThreshold = 2;
+    private boolean loadMorePending;
 
     public interface OnPlayClicked {
         void onPlayLive(int position, HomePageData item);
@@ -49,6 +56,11 @@
         this.activity = activity;
         this.playClickedListener = playClickedListener;
         this.fixedWidth = fixedWidth;
+    }
+
+    public LiveVideosAdapter(Activity activity, List<HomePageData> homePageData, OnPlayClicked playClickedListener, boolean fixedWidth, LoadMoreListener loadMoreListener) {
+        this(activity, homePageData, playClickedListener, fixedWidth);
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -86,9 +98,17 @@
             ((LiveVideosHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playClickedListener.onPlayLive(position,recordedLiveVideos.get(position));
+                    // The position is read when the tap happens, so cards that moved after an
+                    // insertion or removal report the index they sit at now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playClickedListener.onPlayLive(currentPosition,recordedLiveVideos.get(currentPosition));
                 }
             });
+
+            requestMoreIfNeeded(holder.itemView, position);
         } else {
             ((PaginationViewHolder) holder).progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity,R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
@@ -103,12 +123,36 @@
         playClickedListener.onDetailClick();
     }
 
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (loadMoreListener == null || !morePagesAvailable || loadMorePending || isLoading()) {
+            return;
+        }
+        int remaining = recordedLiveVideos.size() - 1 - position;
+        if (remaining > loadMoreThreshold) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted so the listener may change the adapter without doing it during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
+        if (!isLoading) {
+            // A finished load, successful or not, allows the next request.
+            loadMorePending = false;
+        }
     }
 
     public void onClickTransitionAnimation(int position, HomePageData item) {
@@ -132,12 +176,33 @@
     public void removeAt(int position) {
         recordedLiveVideos.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every later item refreshes the click listeners, which hold the position they
-        // were bound with; without this, taps after the removed item would pass the old index.
-        notifyItemRangeChanged(position, recordedLiveVideos.size());
+        // The click listeners look up their position when tapped, so the later cards need no
+        // rebinding after the removal.
         totalDataCount = totalDataCount - 1;
     }
 
+    public void appendPage(List<HomePageData> page, boolean morePagesAvailable) {
+        // Adds a fetched page after the current items and records whether more pages exist.
+        // totalDataCount is left alone, as it already describes the whole result set. Clear
+        // loading first, since the loader row stands in for the last item.
+        int start = recordedLiveVideos.size();
+        if (page != null && !page.isEmpty()) {
+            recordedLiveVideos.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.morePagesAvailable = morePagesAvailable;
+        loadMorePending = false;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setMorePagesAvailable(boolean morePagesAvailable) {
+        this.morePagesAvailable = morePagesAvailable;
+    }
+
+    // Called by the adapter when a card near the end is bound and more pages are available.
     public interface LoadMoreListener{
         void onLoadMore();
     }
@@ -159,4 +224,8 @@
         // Replaces the stored total, which addAt and removeAt then adjust by one per change.
         this.totalDataCount = totalCount;
     }
+
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
 }
